The tables of where clauses in this test stop at the first case that finds the wrong ids. The same happens with the list of bad statements, which stops at the first one accepted. Every case in a table should run, and one failure should list each wrong case, so a single run shows how far a regression reaches.

The helper `check` runs each where clause in turn and calls `assertEquals` with the clause as the message. That call throws on the first mismatch, so the cases after it never run. A change to the parser or to a modifier that breaks three rows of `wordsPhrasesRegionsAndComparators` shows up as one failure. Fixing that row only reveals the next one. `syntaxErrorsAreReportedAsSuch` behaves the same way. `fail(where)` sits inside a try that only catches `InvalidStatementException`. The `AssertionError` therefore escapes the loop, and the other bad statements are never tried.

I want both loops to run to the end and then fail once, naming every offending case. In `check`, each row's found ids are compared as the same sorted, comma-joined string as before. A mismatch is kept as the where clause followed by the expected and found ids in the usual "expected <...> but was <...>" form, and the joined list goes to `fail`. In the syntax test, statements that parse without error are collected, and one `fail` names them all. I keep the `assertTrue` on a non-empty message inside the catch as it is. It reports a real defect in the exception itself, so failing on it at once is still right. Nothing gets looser. Any mismatch or any accepted statement still fails the test. An exception thrown by `search` in `check` still propagates as it does today.

The comment saying the where clause is the failure message is no longer accurate, so I reword it. I also extend the helper's Javadoc to say that every case runs. An expected empty string shows as "<>", which still reads as "no hits". `List`, `ArrayList` and `fail` are already imported, so no import is needed.

Here is an example. Suppose a regression makes `"\"FOX\""` find nothing and `"\"<OTDataSize>\" < \"50\""` find d1,d2,d4. Today the run fails with only the first clause's message. Afterwards it fails once with two lines. The first is the FOX clause with expected <d1> but was <>. The second is the size clause with expected <d1,d4> but was <d1,d2,d4>. If both `"fox"` and `"\"fox"` were accepted by the parser, the message becomes "accepted: fox, \"fox" instead of just "fox".

@@ -135,11 +135,21 @@
     return String.join(",", new TreeSet<>(ids));
   }
 
-  /** Each case is {where clause, the ids it finds, sorted and comma-separated}. */
+  /**
+   * Each case is {where clause, the ids it finds, sorted and comma-separated}. Every case is run,
+   * and one failure then lists each case that found other ids.
+   */
   private static void check(String[][] cases) {
+    List<String> wrong = new ArrayList<>();
     for (String[] c : cases) {
-      // The where clause is the failure message, so a failing case names itself.
-      assertEquals(c[0], c[1], sorted(search(c[0])));
+      String found = sorted(search(c[0]));
+      if (!c[1].equals(found)) {
+        // The where clause names the case, followed by the ids expected and found.
+        wrong.add(c[0] + " expected <" + c[1] + "> but was <" + found + ">");
+      }
+    }
+    if (!wrong.isEmpty()) {
+      fail(String.join("\n", wrong));
     }
   }
 
@@ -399,13 +409,18 @@
         "\"fox\" orderedby region",
         "\"fox",
     };
+    List<String> accepted = new ArrayList<>();
     for (String where : bad) {
       try {
         search(where);
-        fail(where);
+        accepted.add(where);
       } catch (OTStartsParser.InvalidStatementException e) {
         assertTrue(e.getMessage(), e.getMessage().length() > 0);
       }
     }
+    // Every statement is tried, and the failure names each one that was accepted.
+    if (!accepted.isEmpty()) {
+      fail("accepted: " + String.join(", ", accepted));
+    }
   }
 }
